Firebase Analytics only hears about consent at one moment: when the user dismisses the consent form right after granting it. A returning user who consented in an earlier session never has that consent passed on again. A user for whom consent is not required is never marked as granted. A user who closes the form without consenting, or whose answer is cleared by a reset, is never marked as denied. Firebase should follow the consent status after every successful update and after every dismissal. This should also work when `onStart` has not been called yet.

Today the only place that touches Firebase consent is the dismissal listener inside `onFormLoaded`. When the form is closed and `getConsentStatus()` returns `OBTAINED`, it builds an `EnumMap` with `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` all set to `GRANTED` and passes it to `setConsent`. Every other path leaves Firebase alone. `handleConsentInfoUpdated` either posts `loadForm` or logs "consent form not available". `onFormLoaded` shows the form only for `REQUIRED` and otherwise logs "consent not reuqired".

The weakness is that Firebase's view of consent depends on a single user gesture in a single session. Take a user who consented yesterday. Today `checkForConsentUpdate` runs and the update succeeds with status `OBTAINED`. If a form is available, `onFormLoaded` takes the else branch and logs. If not, `handleConsentInfoUpdated` logs. In neither case is `setConsent` called, so Firebase falls back to whatever defaults the app starts with.

The same holds for `NOT_REQUIRED`: a user outside the regions that need a prompt is never marked as granted. The opposite direction is missing too. If the form is closed while the status is still `REQUIRED`, nothing tells Firebase that consent is denied. If `checkForConsentUpdate` is called with `reset` true, the stored UMP answer is wiped, but a grant set earlier in Firebase is never withdrawn.

What I want is one rule that maps the UMP status onto Firebase, applied at every point where the status is settled. `OBTAINED` and `NOT_REQUIRED` grant all four types. `REQUIRED` denies all four. `UNKNOWN` changes nothing, because it means the status has not been determined and overwriting a previous answer with a guess would be wrong. I will put this rule in one private method, `syncFirebaseConsent`, which reads `consentInformation.getConsentStatus()`. A second method, `applyFirebaseConsent`, takes a `FirebaseAnalytics.ConsentStatus`, builds the same four-entry `EnumMap` the listener builds today, and passes it to `setConsent`.

Keeping the four explicit `put` calls, rather than looping over every `ConsentType` value, means exactly the same types as today are touched. A future library version with extra types will not silently start receiving them.

The rule is called in two places. The first is the top of `handleConsentInfoUpdated`, before the form-availability check, so it runs on every successful update whether or not a form exists. That covers returning users, users who need no consent, and the reset case. After a reset the fresh status comes back as `REQUIRED`, so Firebase is set to denied before the form is even loaded. The second is the dismissal listener, replacing the inline map. A dismissal with `OBTAINED` still grants everything, as today. A dismissal with `REQUIRED` now denies. The "ontained" log line stays under its existing `OBTAINED` check, and the reload through `loadForm(consentCallback)` stays exactly where it is.

Calling the rule earlier exposes an ordering problem. The class comment says `onStart` must run before any form is dismissed, because `mFirebaseAnalytics` is only assigned there. A sync at update time could easily run before `onStart`, and `mFirebaseAnalytics.setConsent` would then throw on a null field.

Rather than add another ordering rule, I will give the class a private `getAnalytics` that creates the instance from `context.getApplicationContext()` on first use and returns the cached one afterwards. `onStart` will go through the same accessor, so there is a single place where the instance comes from. `onStart` keeps its toast, and calling it still leaves the field set as before. `FirebaseAnalytics.getInstance` returns a shared instance anyway, so creating it lazily costs nothing.

I considered doing the sync only in the else branch of `onFormLoaded`, since that is where "consent not reuqired" is logged today. That would still miss the path where no form is available at all, which is the common case for `NOT_REQUIRED` users. It would also tie Firebase to a successful form load, which has its own failure path in `onLoadFormFailed`. Syncing directly after the info update avoids both problems.

The failure path of the update stays as it is: `onConsentUpdateFailed` only logs. I will extend its comment to say that Firebase consent is left unchanged. When the status could not be refreshed, keeping the last applied state is safer than granting or denying on stale information.

Threading needs a quick check. The dismissal listener runs on the main thread. The success callback of `requestConsentInfoUpdate` is probably delivered on the main thread as well. Either way, `setConsent` only records state and is safe to call from any thread, so no extra posting is needed. `loadForm` is still posted through `runOnUiThread` as before.

`getConsentStatus()` returns an int compared against the constants in `ConsentInformation.ConsentStatus`, as the existing code already does. I will use the same `==` comparisons in an if/else chain rather than a switch, which matches the style of the file.

Repeated calls are harmless. While the user keeps closing the form without answering, each dismissal sets `DENIED` again and reloads the form. Setting the same values twice has no side effect. Once the user consents, the next dismissal sets `GRANTED`, the reload finds `OBTAINED`, and the loop ends as before.

Two examples with concrete values. First, a returning user whose stored status is `OBTAINED`: under the present lines, a successful update ends in either "consent not reuqired" or "consent form not available", and no `setConsent` call happens. Under the new lines, `handleConsentInfoUpdated` first calls `syncFirebaseConsent`, which sets all four types to `GRANTED`, and then continues as before. Second, `checkForConsentUpdate(cb, true)`: today the UMP state is cleared and, until the user accepts, Firebase keeps whatever grant it had. With the new lines, the update returns `REQUIRED`, so all four types are set to `DENIED` before the form appears.

A test should pin down the mapping: `OBTAINED` and `NOT_REQUIRED` lead to four `GRANTED` entries, `REQUIRED` to four `DENIED` entries, and `UNKNOWN` to no `setConsent` call. It should check that a successful update applies consent even when `isConsentFormAvailable()` is false. It should check that a dismissal while still `REQUIRED` applies denial and still reloads the form. Finally, it should check that applying consent before `onStart` works and leaves `mFirebaseAnalytics` set. Because the class comment describes the flow in detail, it has to be rewritten to match the new behaviour and to drop the ordering requirement on `onStart`. The comment in `onFormLoaded` also needs a note that the non-`REQUIRED` statuses have already been passed on.

@@ -1,10 +1,12 @@
 /*
- * Runs the consent flow of Google's User Messaging Platform and passes a granted consent on to
- * Firebase Analytics. checkForConsentUpdate requests fresh consent info. If a form is available,
- * it is loaded on the UI thread and shown only while consent is still required. After the user
- * dismisses it, an obtained consent grants all four Firebase consent types, and the form is loaded
- * again. onStart must run before any form is dismissed, because the dismissal handler uses the
- * analytics instance that onStart creates. The consentInformation field is set by
+ * Runs the consent flow of Google's User Messaging Platform and mirrors its outcome into
+ * Firebase Analytics. checkForConsentUpdate requests fresh consent info. Every successful update
+ * first applies the resulting status to Firebase: OBTAINED and NOT_REQUIRED grant all four
+ * Firebase consent types, REQUIRED denies them, and UNKNOWN leaves them untouched. If a form is
+ * available, it is then loaded on the UI thread and shown only while consent is still required.
+ * After the user dismisses it, the status is applied to Firebase again in the same way, and the
+ * form is loaded again. The analytics instance is created on first use, so consent can be applied
+ * even when onStart has not run yet. The consentInformation field is set by
  * checkForConsentUpdate and read by every later callback.
  */
 package appupdate.latestsoftware.updateapplist.utils;
@@ -32,7 +34,7 @@
     }
 
     public void onStart() {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        getAnalytics();
         Toast.makeText(context.getApplicationContext(), "on Start called", Toast.LENGTH_SHORT).show();
     }
     ConsentForm consentForm;
@@ -64,6 +66,9 @@
     }
 
     private void handleConsentInfoUpdated(d3.b_2 consentCallback) {
+        // Mirror the stored answer first, so a returning user who already consented, or a user
+        // for whom no consent is required, reaches Firebase without seeing any form.
+        syncFirebaseConsent();
         if (consentInformation.isConsentFormAvailable()) {
             // Form loading is posted to the UI thread, because the UMP library expects
             // loadConsentForm to be called from the main thread.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * A failed update is only logged with its message and nothing else follows.
+     * A failed update is only logged with its message and nothing else follows. Firebase consent
+     * stays as it was last applied.
      */
     private static void onConsentUpdateFailed(d3.b_2 consentCallback, FormError formError) {
         Log.d("asdadaasdasdasad", "requestconsent fail " + formError.getMessage());
@@ -92,7 +98,7 @@
     private void onFormLoaded(d3.b_2 consentCallback, ConsentForm loadedForm) {
         consentForm = loadedForm;
         // Only the REQUIRED status shows the form. OBTAINED, NOT_REQUIRED and UNKNOWN just log and
-        // stop.
+        // stop; handleConsentInfoUpdated has already passed their status on to Firebase.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(context, new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
@@ -100,29 +106,10 @@
                 onConsentFormDismissed(FormError formError) {
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                         Log.d("asdadaasdasdasad", "ontained");
-
-                        // EnumMap keyed by FirebaseAnalytics.ConsentType, which is the map type
-                        // that setConsent takes.
-                        var consentSettings = new EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.class);
-                        consentSettings.put(
-                                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                        );
-                        consentSettings.put(
-                                FirebaseAnalytics.ConsentType.AD_STORAGE,
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                        );
-                        consentSettings.put(
-                                FirebaseAnalytics.ConsentType.AD_USER_DATA,
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                        );
-                        consentSettings.put(
-                                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                        );
-
-                        mFirebaseAnalytics.setConsent(consentSettings);
                     }
+                    // Grants all four types after OBTAINED, and denies them when the form was
+                    // closed while consent is still REQUIRED.
+                    syncFirebaseConsent();
                     // The form is reloaded after every dismissal, whatever the outcome. Because
                     // onFormLoaded shows it again only while the status is still REQUIRED, a user
                     // who closes it without answering sees it again, and the loop ends once
@@ -139,4 +126,40 @@
     private static void onLoadFormFailed(d3.b_2 consentCallback, FormError formError) {
         Log.d("asdadaasdasdasad", "load consent failed " + formError.getMessage());
     }
+
+    /**
+     * Applies the current UMP consent status to Firebase Analytics. OBTAINED and NOT_REQUIRED
+     * grant all four consent types, REQUIRED denies them, and UNKNOWN changes nothing, because
+     * the status has not been determined yet.
+     */
+    private void syncFirebaseConsent() {
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            applyFirebaseConsent(FirebaseAnalytics.ConsentStatus.GRANTED);
+        } else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+            applyFirebaseConsent(FirebaseAnalytics.ConsentStatus.DENIED);
+        } else {
+            Log.d("asdadaasdasdasad", "consent status unknown, firebase consent unchanged");
+        }
+    }
+
+    private void applyFirebaseConsent(FirebaseAnalytics.ConsentStatus status) {
+        // EnumMap keyed by FirebaseAnalytics.ConsentType, which is the map type that setConsent
+        // takes.
+        var consentSettings = new EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.class);
+        consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
+
+        getAnalytics().setConsent(consentSettings);
+    }
+
+    private FirebaseAnalytics getAnalytics() {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        }
+        return mFirebaseAnalytics;
+    }
 }
